Let an explicit foreground choice survive the start of the push channel. Today a value given to setForegroundService lasts only until the next startPush, which replaces it with the stored service_start_foreground preference. An app that asks for foreground mode before starting, or restarts the channel for another account, silently loses its choice, and isForegroundService then reports the stored value. An explicit choice, on or off, should win over the stored one on every start while the process lives. It should also be possible to drop that choice and follow the stored setting again. Without a choice, starting behaves as now.

The foreground flag has two sources today and only one of them counts at start time. setForegroundService writes the field and, if a helper exists, passes the value on. startPush then opens by assigning the field from the service_start_foreground preference, whatever was there before, and later hands that field to the new helper. The comment on the setter admits as much: a value set before startPush is overwritten. So the public setter accepts a call that has no lasting effect, and nothing tells the caller.

The cause is that a single boolean holds both the effective mode and the request. When startPush runs, a false in the field may be the initial value, an earlier stored value or a deliberate choice, and the code has no way to tell these apart. Simply skipping the preference read when the field is true would cover only half the need, because an explicit false against a stored 1 would still be lost. I need a third state, namely that nobody has asked for anything.

I therefore keep the explicit choice in its own Boolean, requestedForegroundService, where null means no choice was made. The existing foregroundService field stays as the effective value, so isForegroundService still returns it directly. One private method, resolveForegroundService, decides between the two sources: the request if there is one, otherwise the preference with the same key, the same default 0 and the same comparison with 1. Another, applyForegroundService, hands the effective value to the helper if there is one.

An alternative is to have the setter write the preference, so that the read in startPush would pick it up. I reject that. The key is a stored setting that is probably maintained by some other part of the program, and writing to it would turn a choice for this run into a permanent one and could overwrite a value that came from elsewhere. Keeping the request in memory leaves saved data alone, and a fresh process starts from the stored value as it does now.

Take a stored value of 0 and a caller that runs setForegroundService(true) and then startPush(false). Under the present lines the field becomes true, startPush sets it back to false because 0 is not 1, the new helper receives false, and isForegroundService answers false. Under the new lines the request is true, startPush resolves to true, the helper receives true and isForegroundService answers true.

The opposite case matters just as much. With a stored 1 and setForegroundService(false) before the start, the present lines end up with true on the helper, which puts the service in a mode the caller has declined. The new lines give false. If nobody calls the setter, a stored 1 still gives true, and 0 or any other number still gives false. A second startPush, for instance when moving from guest to a signed-in account, resolves by the same rule, so the choice is not lost there either.

Once a choice sticks, the stored value would have no influence for the rest of the process, which is a new limitation that I should not leave without a way out. followStoredForegroundService clears the request, reads the preference and passes the result to a running helper at once. Before any start it only updates the field, since there is no helper to tell. PushInitManager forwards the setter and the getter to a static agent, and offering this new call through it as well would be a separate step there; until then it is open to code that holds the agent.

The call startPush makes after creating the helper has to change too. It goes through the public setter at present, and if I left it so, every start would record the stored value as though a caller had asked for it, and a later change of the preference would never be picked up. Calling applyForegroundService instead keeps the request untouched. It also reads the field while holding the lock, so a setter call arriving from another thread while the helper is being built cannot be undone by a value that was read just before it.

The setter, the new release method and both private methods are synchronized on the agent. startPush itself is not, and I leave it that way, since holding the lock while the helper is constructed would block other synchronized calls. What I should still check is whether any caller passes a constant to the setter at launch and counts on the preference taking over at start; such a caller would now see its constant win, which is exactly what the task asks for.

A test should pin down the four combinations of stored 0 or 1 with an explicit true or false, each set before startPush and checked through isForegroundService afterwards, plus both stored values with no explicit choice. A repeated startPush should keep the choice. After followStoredForegroundService the getter should match the stored value, and a start after the preference changes should follow the change, which guards against the start recording a request of its own. The preference probably needs a test double that can hold a chosen number.

@@ -2,7 +2,9 @@
  * Builds the account credentials for the in-app chatroom push channel and owns the single static
  * ChatroomHelper that carries it. startPush applies stored feature switches, builds a
  * BraleFenPushConfig with buildPushConfig, creates the helper, applies the foreground flag and
- * chatroom setting, and then reports success or failure to the observer. Because the helper is
+ * chatroom setting, and then reports success or failure to the observer. A foreground choice made
+ * through setForegroundService is kept across startPush calls and wins over the stored preference
+ * until followStoredForegroundService drops it. Because the helper is
  * static and volatile, every instance and isChatroomInitialized see the latest one. The join, quit
  * and send methods delegate to it, and until startPush has created it they return -1 or null or
  * log an error.
@@ -35,10 +37,15 @@
     private final String tag = BraleFenInitPushAgent.class.getSimpleName();
     private PushInitObserver observer;
     /**
-     * Replaced by the stored preference at the start of each startPush, then pushed to the helper
+     * The mode in effect. Resolved again at the start of each startPush, then pushed to the helper
      * once it exists.
      */
     private boolean foregroundService = false;
+    /**
+     * The choice made through setForegroundService, or null while nobody has made one and the
+     * stored preference decides. Kept in memory only.
+     */
+    private Boolean requestedForegroundService = null;
     /**
      * Volatile so unsynchronized readers such as isChatroomInitialized see the assignment made in
      * startPush.
@@ -50,14 +57,23 @@
     }
 
     /**
-     * Stores the flag even when no helper exists, but a value set before startPush is overwritten
-     * by the preference read there.
+     * Records an explicit choice, even when no helper exists. It wins over the stored preference
+     * in every later startPush, until followStoredForegroundService is called.
      */
     public synchronized void setForegroundService(boolean foregroundService) {
-        this.foregroundService = foregroundService;
-        if (chatroomHelper != null) {
-            chatroomHelper.setForegroundService(foregroundService);
-        }
+        requestedForegroundService = foregroundService;
+        resolveForegroundService();
+        applyForegroundService();
+    }
+
+    /**
+     * Drops the choice made through setForegroundService and goes back to the stored preference,
+     * at once for a running helper and in every later startPush.
+     */
+    public synchronized void followStoredForegroundService() {
+        requestedForegroundService = null;
+        resolveForegroundService();
+        applyForegroundService();
     }
 
     public boolean isForegroundService() {
@@ -116,9 +132,7 @@
      * 启动花椒推送通道
      */
     public void startPush(boolean isYouKe) {
-        // Only the stored value 1 turns foreground mode on; the default 0 and any other value turn
-        // it off.
-        foregroundService = PreferenceManagerLite.getInt("service_start_foreground", 0) == 1;
+        resolveForegroundService();
 
         BralefenPushUtils.applyPullMissMaxValue();
         //消息拉取开关 提前设置一下
@@ -136,7 +150,8 @@
                 }
             });
             //设置是否前台服务
-            setForegroundService(foregroundService);
+            // Not through setForegroundService, which would record the stored value as a choice.
+            applyForegroundService();
             // Applied after the helper exists, because applyChatroomSetting does nothing while it
             // is null.
             applyChatroomSetting(PreferenceManagerLite.getChatroomSetting());
@@ -201,6 +216,24 @@
         return -1;
     }
 
+    /**
+     * Takes the explicit choice if there is one, otherwise the stored preference. Only the stored
+     * value 1 turns foreground mode on; the default 0 and any other value turn it off.
+     */
+    private synchronized void resolveForegroundService() {
+        if (requestedForegroundService != null) {
+            foregroundService = requestedForegroundService;
+        } else {
+            foregroundService = PreferenceManagerLite.getInt("service_start_foreground", 0) == 1;
+        }
+    }
+
+    private synchronized void applyForegroundService() {
+        if (chatroomHelper != null) {
+            chatroomHelper.setForegroundService(foregroundService);
+        }
+    }
+
     private synchronized void applyChatroomSetting(boolean enable) {
         if (chatroomHelper != null) {
             chatroomHelper.setChatroomSetting(enable);
